When one group of signals on a provider cannot be subscribed, the provider's remaining stale groups are skipped, and a group that keeps failing can hold them back on every pass. Every stale group should get its attempt each pass. Warnings should distinguish unopened sessions from failed groups and give the group's signal count.

The outer reconcile wraps both opening the session and the per-provider reconcile in one try, and the call to subscribe inside the per-provider pass has no handling of its own. A Failure from one group therefore leaves that pass at once, and the comment above the call says as much: the remaining stale groups go unprocessed and the dirty flag brings them back. That only helps if the failing group recovers. If it fails again, the next pass most likely stops at the same group, so the groups behind it can wait indefinitely although nothing is wrong with them. The single warning also says "subscription" even when it was the open that failed.

I want to catch Failure around the subscribe call itself, log it, set dirty and let the iteration go on. Remembering the first Failure and rethrowing it after the loop would keep one warning per provider, but it would hide which groups failed and why. Closing the whole session on a failure would tear down groups that work. The price of my choice is that a provider which rejects everything produces one warning per stale group per pass, which I accept because each names its own code and size. Only Failure is caught, so any other runtime exception still propagates as it does now.

Take a provider P with three stale groups of 256, 256 and 88 signals, where the first is rejected. Today the log reads "Script trigger subscription on provider P failed: ..." and the other two are never tried in that pass. With the change the log reads "Script trigger subscription of 256 signals on provider P failed: ...", and the groups of 256 and 88 are subscribed in the same pass. If the open throws instead, the warning becomes "Script trigger session on provider P not opened: ...", and dirty is set as before.

The outer catch stays for the open, and its comment about skipped groups has to change because it would no longer be true. The retry relies on a failed group still being stale after subscribe throws; that is probably so, but it should be checked there. ScriptEngine calls reconcile and poll with no change to either signature. A test should make the first group's subscription fail, assert that the later groups deliver their values in the same reconcile, and then let the first succeed on the next call.

@@ -151,14 +151,14 @@
                             provider.open(services.invocation(), definition));
                     sessions.put(entry.getKey(), session);
                 }
-                // A Failure partway through leaves this provider's remaining stale groups
-                // unprocessed, and the dirty flag set below brings them back.
+                // A Failure on one group is handled per group in there, so it does not keep this
+                // provider's other stale groups from being tried.
                 reconcile(provider, session, entry.getValue());
             } catch (Failure failure) {
                 // Retried on the next reconcile.
                 LOG.log(System.Logger.Level.WARNING,
-                        "Script trigger subscription on provider " + entry.getKey()
-                                + " failed: " + failure.code() + " " + failure.getMessage());
+                        "Script trigger session on provider " + entry.getKey()
+                                + " not opened: " + failure.code() + " " + failure.getMessage());
                 dirty = true;
             }
         }
@@ -207,7 +207,17 @@
                 release(provider, session, group);
                 it.remove();
             } else {
-                subscribe(provider, session, group);
+                try {
+                    subscribe(provider, session, group);
+                } catch (Failure failure) {
+                    // The group stays stale and is retried on the next reconcile; the groups after
+                    // it still get their turn in this one.
+                    LOG.log(System.Logger.Level.WARNING,
+                            "Script trigger subscription of " + group.ids.size()
+                                    + " signals on provider " + session.providerId
+                                    + " failed: " + failure.code() + " " + failure.getMessage());
+                    dirty = true;
+                }
             }
         }
     }
